The guide circle only works for certain durations. With a duration of 2000 the sweep steps over a picture placed at 45 degrees, and that picture and all later ones never appear. Above 7200 the arc never moves, and other values do not take the time asked for. Resetting midway also leaves background work running. The arc should close in the requested duration, a duration of zero or less should show the full circle at once, and every picture should appear where it does today. Reset should stop everything until the circle is started again.

The sweep is a count of redraws, not a measure of time. A background thread sleeps 20 ms, asks for a redraw and repeats, and every onDraw adds minSweepAngle to mCurrentSweepAngle. setDuration turns the requested time into that step with integer division, sleeptime * 360 / duration, so a continuous quantity is squeezed into a few whole numbers of degrees.

The reveal test makes this rounding harmful. A model is shown only when sweepAngle - 1 equals its angle exactly, and currentCircle moves on only when that happens. If one model's value is skipped, the index stays on it for good and no later model is even looked at.

Duration 2000 shows it well. The step is 7200 / 2000 = 3, so the sweep runs 3, 6 and so on through 45 and 48. A model at 45 needs a sweep of 46, which never comes, so neither it nor anything after it appears. At 3000 the step is 2 and 46 is reached, but closing the circle takes 180 redraws at 20 ms apiece, at least 3600 ms instead of 3000.

At the far end, 8000 gives a step of 0. The arc stays where it is and the thread, which runs while the sweep is below 360, never finishes. A duration of 0 throws ArithmeticException straight out of setDuration. The guide screen places models on its first circle at 45, 75, 135, 225 and 301, which all become even numbers once the extra degree is added, so it works only with a step of 1 or 2. That is a hidden constraint on whoever next adjusts the timing.

Making the step a float would fix the rounding but not the timing, because the redraw rate would still decide the speed, and an exact comparison would then fail almost always. So I want two things together: progress measured from the clock, and a test for having reached an angle instead of landing on it. With both in place, the frame rate affects only smoothness.

For progress I take the time since the previous redraw from SystemClock.uptimeMillis and add elapsed * 360 / duration in floating point, capped at 360. At 2000 ms and 16 ms per frame each redraw adds 2.88 degrees. After fifteen such advances the sweep is 43.2 and after sixteen it is 46.08, so the model at 45 is revealed there, and 125 advances close the circle in 2000 ms. At 8000 ms the same frame adds 0.72 degrees, and the arc moves as it should.

The reveal becomes a loop: while the next model's angle plus one degree is at or below the sweep, show it and go on. A loop matters because one slow frame can pass two models, and a single check would delay the second by a frame, or lose it if the circle closes on that very frame. I move currentCircle forward before calling doSomeingListener, so the index is already settled when outside code runs.

The one-degree offset deserves care. Today a picture at 45 is placed at the point for 46, since the match is against the sweep minus one and the point comes from the sweep itself. Passing the actual sweep would now make the position vary by frame, and passing the bare angle would shift every picture by a degree. I keep the offset as a named constant and compute the point from the model's angle plus that offset, so the coordinates handed over equal those of an exact match today.

As for driving the redraws, the thread no longer earns its place. If reset runs midway, it clears the bounds and sets the sweep to zero, so onDraw stops advancing and the loop condition stays true indefinitely. Calling start twice also gives two threads. Instead, onDraw can request the next redraw itself while a running flag is set. Everything then happens on the UI thread, and invalidations falling in the same frame collapse into one.

A posted Runnable advancing the sweep is the obvious alternative, but it would keep time while the view is not being drawn. The present code advances only inside onDraw, and a guide page may well be set up before it is on screen, so I want to keep that property. Letting onDraw carry the chain does so without attach or visibility hooks: when drawing stops the sweep waits, and when drawing resumes it carries on.

That leaves the gap after a pause. If the page is away for five seconds, the first redraw on return would count all five and probably finish the circle at once. I therefore let a single redraw account for at most 100 ms, which at duration 3000 is 12 degrees. The cost is that a device drawing slower than ten frames a second takes longer than requested, which I prefer to a jump. The first redraw after start has no predecessor, so it only records the time.

The call order needs protecting too. The thread keeps asking for redraws, so setCenter can come after start and the arc still begins. With the chain, a redraw without bounds ends it, so setCenter now requests one. start does nothing when already running or when the circle is complete; the second case matches today, where the loop exits at once. reset clears the running flag, so calling setCenter afterwards is not enough and start is needed again.

Without the integer division, zero no longer fails by itself, and it would turn into a meaningless float instead. Treating zero or less as an immediate full circle is the natural reading for an animation: the first redraw sets 360, reveals every model whose offset angle lies within the circle, and stops. One visible consequence elsewhere is that a view that never calls setDuration now closes in the default 2000 ms, rather than in 180 redraws of 2 degrees.

Tests should pin down that durations of 2000, 3000 and 8000 each reveal models at 45, 75, 135, 225 and 301 once and in order, at the points for 46, 76, 136, 226 and 302. They should also check that two models crossed in one frame both appear, that zero finishes on the first redraw, that a long gap adds no more than 100 ms of progress, and that after reset no further redraw is requested by the sweep until start is called.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed circular arc that grows step by step. As the sweep reaches each model's angle, it
+ * Draws a dashed circular arc that grows with time. As the sweep passes each model's angle, it
  * tells the SecondGuideFragment to show that model's view at the matching point on the circle.
- * setCenter must be called first, since it creates the bounds that onDraw needs. start launches a
- * background thread that only requests redraws, and each onDraw call advances the sweep by one
- * step on the UI thread. reset clears the sweep and hides every model's view.
+ * Nothing is drawn before setCenter, since it creates the bounds that onDraw needs. After start,
+ * each onDraw call advances the sweep by the time since the previous one and requests the next
+ * redraw, so the sweep only moves while the view is being drawn. reset stops and clears the sweep
+ * and hides every model's view.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +31,22 @@
     int centerY = 0;
     int radius = 0;
     int startAngle = 0;
-    private int sleeptime = 20;
-    /**
-     * Degrees added to the sweep on each redraw; setDuration recalculates it.
-     */
-    private int minSweepAngle = 2;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * A model is revealed, and placed, this many degrees past its own angle.
+     */
+    private static final float REVEAL_OFFSET = 1f;
+    /**
+     * The most time a single redraw may account for, so that the sweep does not jump ahead after
+     * the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    private boolean running = false;
+    /**
+     * Uptime of the previous redraw of the running sweep, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Index of the next model to reveal. Models are reached strictly in list order, so their
@@ -80,6 +93,8 @@
         fBounds.top = y - radius;
         fBounds.right = x + radius;
         fBounds.bottom = y + radius;
+        // If start was called before the bounds existed, this redraw sets the sweep going.
+        postInvalidate();
     }
 
     public void setcImgModels(ArrayList<CircleImageModel> cimgList) {
@@ -98,12 +113,12 @@
         this.startAngle = angle;
     }
 
+    /**
+     * Sets the time in milliseconds that the arc takes to close. With zero or less the full circle
+     * is shown on the first redraw after start.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-        // Integer division: with sleeptime 20 and duration 2000 the step is 7200/2000 = 3 degrees,
-        // so about 120 redraws close the circle. A duration of 0 throws ArithmeticException, and
-        // any duration over 7200 gives a step of 0.
-        minSweepAngle = sleeptime * 360 / duration;
     }
 
     public int getRoundX(float angle) {
@@ -120,33 +135,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fBounds != null) {
-            float sweepAngle = mCurrentSweepAngle;
-            sweepAngle += minSweepAngle;
-
-            // 扫过的角度到达下一张图片的位置时，通知外部显示该图片
-            if (cImgModels != null && cImgModels.size() > 0) {
-                if (cImgModels.size() > currentCircle && fragment != null) {
-                    // This is an exact match against the sweep minus 1. With a step of 2 from 0
-                    // the sweep runs 2, 4, 6, so a model at 5 fires when the sweep reaches 6 and
-                    // its point is computed at 6 degrees. Each model angle must therefore be one
-                    // less than a value the sweep takes.
-                    if (sweepAngle - 1 == cImgModels.get(currentCircle).angle) {
-                        fragment.doSomeingListener(cImgModels.get(currentCircle).drawable, centerX + getRoundX(sweepAngle), centerY + getRoundY(sweepAngle));
-                        currentCircle++;
-                    }
-                }
+            if (running) {
+                advanceSweep();
+                // 扫过的角度到达下一张图片的位置时，通知外部显示该图片
+                revealReachedModels();
             }
 
             // The arc is drawn from startAngle over the whole accumulated sweep, clockwise in
             // screen coordinates.
-            canvas.drawArc(fBounds, startAngle, sweepAngle, false, paint);
-            mCurrentSweepAngle = sweepAngle;
+            canvas.drawArc(fBounds, startAngle, mCurrentSweepAngle, false, paint);
+
+            if (running) {
+                invalidate();
+            }
         }
     }
 
     public void reset() {
-        // With the bounds cleared, onDraw neither draws nor advances until setCenter is called
-        // again.
+        // With the sweep stopped and the bounds cleared, nothing is drawn or advanced until
+        // setCenter and start are called again.
+        running = false;
         fBounds = null;
         mCurrentSweepAngle = 0;
         currentCircle = 0;
@@ -160,25 +168,46 @@
         postInvalidate();
     }
 
+    /**
+     * Begins the sweep. Does nothing if it is already running or the circle is complete.
+     */
     public void start() {
-        new MyThread().start();
-    }
-
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // The loop ends only after onDraw has pushed mCurrentSweepAngle to 360, which needs
-            // the bounds to be set. Each call to start adds another such thread.
-            while (mCurrentSweepAngle < 360) {
-                try {
-                    Thread.sleep(sleeptime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
-        }
-
+        if (running || mCurrentSweepAngle >= FULL_CIRCLE) {
+            return;
+        }
+        lastFrameTime = 0;
+        running = true;
+        postInvalidate();
+    }
+
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (duration <= 0) {
+            mCurrentSweepAngle = FULL_CIRCLE;
+        } else if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            mCurrentSweepAngle = Math.min(mCurrentSweepAngle + elapsed * FULL_CIRCLE / duration, FULL_CIRCLE);
+        }
+        lastFrameTime = now;
+
+        if (mCurrentSweepAngle >= FULL_CIRCLE) {
+            running = false;
+        }
+    }
+
+    private void revealReachedModels() {
+        if (cImgModels == null || fragment == null) {
+            return;
+        }
+        // One redraw can pass several models, so go on until the next one is still ahead.
+        while (currentCircle < cImgModels.size()
+                && cImgModels.get(currentCircle).angle + REVEAL_OFFSET <= mCurrentSweepAngle) {
+            CircleImageModel model = cImgModels.get(currentCircle);
+            currentCircle++;
+            // The point comes from the model's angle, not from wherever the sweep happens to be.
+            float angle = model.angle + REVEAL_OFFSET;
+            fragment.doSomeingListener(model.drawable, centerX + getRoundX(angle), centerY + getRoundY(angle));
+        }
     }
 
 }
